The city list jumps back to its first row whenever a list result arrives. This happens even when the user has asked for nothing new, for example after the device is rotated or the system rebuilds the screen. In a long list the user then has to scroll all the way down again.

The list should stay where the user left it when the same list comes back, whether after a rebuild or a plain reload. It should still start at the top after the search text changes, when the number of rows differs, or when a successful result carries no list.

The cause sits in the `Status.SUCCESS` branch of the `viewModel.cities` observer. That branch detaches the old adapter, builds a new one, fills it through `replaceCities`, and then calls `scrollToPosition(0)` without any condition. Nothing there asks why the result has arrived, so a new search and a redelivery of the same cities end in the same way.

A rebuilt screen is the clearest case. After a rotation the new view observes `cities` again, and the LiveData hands over its value or a freshly loaded one. `RecyclerView` normally takes part in saving and restoring view state, but an explicit `scrollToPosition(0)` after the data arrives overrides whatever place was restored. Simply relying on the platform therefore does not help while that call is unconditional.

Deleting the call is not the answer either. When the user types in the toolbar, `onSearchTextChanged` passes the text to `viewModel.setQuery`, and the filtered list is a different list. Leaving the user in the middle of it would hide the first matches. So I need to separate two cases: the same list coming back, and a new list replacing it.

For the place itself I use the `Parcelable` that the layout manager returns from `onSaveInstanceState`. It goes straight into a `Bundle`, and it works without this fragment knowing which layout manager the layout sets. Reading the first visible position and its offset by hand would tie the code to `LinearLayoutManager` and gain nothing. The only new import is `android.os.Parcelable`.

The place means something only for the list it was taken from, so I keep the adapter's `itemCount` beside it. `restoreListPlace` reuses the place only if the new adapter has the same number of rows. I prefer the row count to comparing cities, because comparing cities would depend on how `City` defines equality, and I would have to check that first. The count also protects one awkward case. If the process dies during a search, the new view model probably starts without the query, so the full list meets a place taken from a short one, and the list then starts at the top.

The row count alone is not enough for searches. Two different queries can return equally many cities, and the second list would then inherit the scroll offset of the first. That is why `onSearchTextChanged` sets `startFromTop` when the text really differs from the last one. The flag is set before `setQuery` runs, so a result that is delivered immediately already sees it. The next list that is shown clears it.

The comparison with `searchText` matters after a rebuild. The toolbar may report its text again when its input field is restored, and that is not a new search. For this reason `searchText` is saved with the rest of the state, and a null value counts as empty text. `setQuery` is still called on every callback, exactly as now, so the view model receives the same queries.

Take a list of 300 rows with row 120 at the top of the screen, and rotate the device. Under the present lines the result arrives, the adapter is filled, and `scrollToPosition(0)` shows row 0. Under the new lines `onSaveInstanceState` stores the place with a row count of 300, `onCreateView` reads both back, and the result fills a new adapter with 300 rows. The counts match and `startFromTop` is false, so the list opens at row 120 again.

Now take a search for "san" that gives 12 rows, which the user scrolls down, followed by "sant", which also gives 12 rows. The present lines go to the top, and that is right. With the row count alone the new lines would keep the offset, but "sant" differs from "san", so `startFromTop` is true and `restoreListPlace` calls `scrollToPosition(0)`. The result for the user is the same as today.

A rebuild can also bring more than one successful result, for instance the retained value first and then a reload, since the country is probably set on the view model again. If the saved place were used up by the first result, the second would send the list to the top. So `keepListPlace` runs before each adapter swap and reads the place from the list that is on screen at that moment. This also means that a plain reload with the same number of rows keeps the place, which is what the user would expect.

`keepListPlace` returns early while `adapter` is null. That covers a second rotation before any cities have arrived: the place read from the saved state is still in the field, and it is saved again instead of being overwritten by an empty list. It also covers a call to `onSaveInstanceState` after the view has been destroyed, when `binding` is null as well. In `onDestroyView` the call has to come before the adapter is dropped, so that a fragment instance whose view is recreated later still knows its place.

A successful result whose `items` is null keeps its present treatment: the current list stays and is scrolled to the top. I turn the `let` into an `if` with an `else` so that this case remains explicit. The progress bar is still hidden after both cases, and the error branch needs nothing, because the saved place simply waits for the next list.

Callers are not affected. `NavigationUtil` creates `CitiesFragment()` with a bundle for the country, and the constructor does not change. A newly opened list has no saved state and therefore no place, so `restoreListPlace` takes the branch that scrolls to the first row. One assumption deserves a check: `replaceCities` should update `itemCount` before it returns. If it does so later, the counts would differ and the list would start at the top, as it does now.

A test should pin down both directions. With a fake result of many rows, scroll down, recreate the fragment, deliver the same list, and expect the same first visible row; then deliver it once more and expect no movement. After that, change the search text, deliver a different list with the same number of rows, and expect row 0. Two further cases are a recreated fragment that receives a list with another row count, and a successful result without `items`; both should end at the top.

@@ -8,6 +8,7 @@
 package com.dev.pimmer.ui.citiesList
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,24 @@
     private var adapter: CitiesAdapter? = null
 
     /**
+     * Scroll place of the list as its layout manager saves it, and the number of rows the list had
+     * at that moment. The place is only reused for a list with the same number of rows.
+     */
+    private var listPlace: Parcelable? = null
+    private var listPlaceRows = 0
+
+    /**
+     * Last text sent to the view model as the query; null before the first one.
+     */
+    private var searchText: String? = null
+
+    /**
+     * True from a change of the search text until the next list is shown, which then starts at its
+     * first row.
+     */
+    private var startFromTop = false
+
+    /**
      * One mutable state serves both the first toolbar setup and search mode: showSearchToolbar
      * changes its fields and reapplies it under the same tag.
      */
@@ -65,6 +84,11 @@
 
             override fun onSearchTextChanged(text: String) {
                 super.onSearchTextChanged(text)
+                // The toolbar may report an unchanged text again, which is not a new search.
+                if (text != searchText.orEmpty()) {
+                    startFromTop = true
+                }
+                searchText = text
                 viewModel.setQuery(text)
             }
         }
@@ -91,6 +115,31 @@
      */
     private fun readCountryArgument(): CountryModel? =
         arguments?.getParcelable("bundle_country")
+
+    /**
+     * Remembers where the list on screen is scrolled to. Without a list the place remembered
+     * before is left alone, so it survives until the cities arrive.
+     */
+    private fun keepListPlace() {
+        val shownAdapter = adapter ?: return
+        listPlace = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        listPlaceRows = shownAdapter.itemCount
+    }
+
+    /**
+     * Puts a freshly filled list back to the remembered place, or to its first row when the search
+     * text has changed or the number of rows differs.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace
+        val isSameList = !startFromTop && adapter?.itemCount == listPlaceRows
+        startFromTop = false
+        if (place != null && isSameList) {
+            requireBinding.recyclerView.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            requireBinding.recyclerView.scrollToPosition(0)
+        }
+    }
 
     private fun showSearchToolbar() {
         toolbarState.isSearchSet = true
@@ -119,16 +168,21 @@
             when (resource?.status) {
                 Status.SUCCESS -> {
                     // The old adapter is detached and a new one is built and filled, so each
-                    // result replaces the whole list; if items is null the current list stays but
-                    // is still scrolled to the top.
-                    resource?.data?.items?.let { items ->
+                    // result replaces the whole list. The place is read before the swap and put
+                    // back after it; if items is null the current list stays but is still
+                    // scrolled to the top.
+                    val items = resource?.data?.items
+                    if (items != null) {
+                        keepListPlace()
                         requireBinding.recyclerView.adapter = null
                         adapter = null
                         adapter = buildAdapter()
                         requireBinding.recyclerView.adapter = adapter
                         adapter?.replaceCities(items)
+                        restoreListPlace()
+                    } else {
+                        requireBinding.recyclerView.scrollToPosition(0)
                     }
-                    requireBinding.recyclerView.scrollToPosition(0)
                     requireBinding.pimProgressBar.visibility = View.GONE
                 }
                 // Only the progress bar is hidden; the list keeps its previous contents and no
@@ -161,15 +215,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ListFragmentBinding.inflate(inflater, container, false)
+        savedInstanceState?.let { state ->
+            listPlace = state.getParcelable(STATE_LIST_PLACE)
+            listPlaceRows = state.getInt(STATE_LIST_PLACE_ROWS)
+            searchText = state.getString(STATE_SEARCH_TEXT)
+            startFromTop = state.getBoolean(STATE_START_FROM_TOP)
+        }
         return requireBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListPlace()
+        outState.putParcelable(STATE_LIST_PLACE, listPlace)
+        outState.putInt(STATE_LIST_PLACE_ROWS, listPlaceRows)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_START_FROM_TOP, startFromTop)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter and then the binding are dropped, so requireBinding throws until the next
-        // onCreateView.
+        // The place is read while the list is still there. Then the adapter and the binding are
+        // dropped, so requireBinding throws until the next onCreateView.
+        keepListPlace()
         requireBinding.recyclerView.adapter = null
         adapter = null
         binding = null
     }
+
+    private companion object {
+        const val STATE_LIST_PLACE = "state_list_place"
+        const val STATE_LIST_PLACE_ROWS = "state_list_place_rows"
+        const val STATE_SEARCH_TEXT = "state_search_text"
+        const val STATE_START_FROM_TOP = "state_start_from_top"
+    }
 }
